Once a search has run, the hot keywords and search history can't be reached again. Both the back icon and the system back key leave the screen. Back should return from the results to the tag area first, with history refreshed, and leave the screen only from there.

Today the back icon's branch in onClick simply calls finish(), and the activity does not handle the system back key itself. startSearch hides tagLayout and shows dataLayout, and nothing ever reverses that. After the first search the hot keywords, the history tags and the clear-history icon are therefore gone for good. The history list is also never reloaded after startSearch inserts the new word, so even the data behind those tags goes stale.

I want one helper that both back paths use. If dataLayout is visible, it closes the suggestion overlay, hides the results, shows the tag area, calls loadHistData so the word just searched appears first, and reports that it handled the back. Otherwise it reports that it did nothing. The back icon then finishes only when the helper did nothing, and onBackPressed falls through to super.onBackPressed() in the same case. Routing the icon through onBackPressed would also work. A shared helper keeps the icon's plain finish() behaviour explicit and avoids depending on whatever the base activity might do in onBackPressed.

One detail matters. startSearch returns early when keyword already equals the typed text. If I only swap the views, tapping the history tag for the word just searched would set the text and then do nothing, leaving the user on the tag screen. So the helper resets keyword to "", and any tag or typed word then starts a fresh search. The old results stay in the hidden grid, but startSearch clears mData and the adapter before loading, so they never show. loadHistData only replaces histData when the table has rows. That is fine, because a search always inserts one first.

For example, a user searches "手机" and then taps the back icon. Today the activity closes. With the helper, the tag area comes back with "手机" first in history, and tapping it compares "手机" with "" and runs the search again. Pressing back a second time, with dataLayout now gone, closes the activity as before. dataLayout probably starts hidden in the layout, since startSearch is what makes it visible, so a back press before any search still finishes immediately. A test should pin down both presses and the repeated same-word search.

@@ -147,6 +147,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToTags())
+            super.onBackPressed();
+    }
+
+    /**
+     * Swaps the result area back for the tag area and reloads history. Returns false when the
+     * results are not showing, so the caller leaves the screen instead.
+     */
+    private boolean backToTags() {
+        if (dataLayout == null || dataLayout.getVisibility() != View.VISIBLE)
+            return false;
+        closeAssocUI();
+        // Cleared so that tapping the word just searched runs the search again.
+        keyword = "";
+        dataLayout.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        loadHistData();
+        return true;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Opens local database "tksdk_db" at version 1. initView's history load reads
@@ -315,7 +337,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tk_srch_back) {
-            finish();
+            if (!backToTags())
+                finish();
         } else if (id == R.id.tk_srch_btn) {
             closeAssocUI();
             startSearch();
